On the depreciation detail form, the tax amount follows the rate but not the asset total. If someone corrects the total after a rate is entered, the old amount stays on screen and can be saved beside a total it does not belong to. Typing in the asset total should update the amount at once, using the rate already entered. If the total is emptied or is not a number, the amount should go blank. With no rate entered, or with the rate section hidden, the amount must stay untouched. Changing the rate should behave as it does today.

The amount in `_fyje` depends on two inputs, the asset total in `_zcze` and the rate in `_jczl`, but only the rate drives it today. There are two triggers: the text watcher on `_jczl`, which acts while `slvFocus` is true, and the rate menu, which computes the amount after it sets the rate. `_zcze` is simply bound by `findViewById` and has no listener there. So the result is right only when the total goes in first and the rate second.

A concrete case shows it. With a total of 113 and a rate of 13, the formula gives 113 / 1.13 × 0.13, and the form shows 13.00. If I then correct the total to 226, nothing runs and the amount still reads 13.00, although the tax contained in 226 at that rate is 26.00. The user has to touch the rate again to get the right figure, and nothing on the form hints at that. The reverse order has the same gap: a rate entered first does nothing while the total is empty, and the total typed afterwards does not make up for it.

The direct remedy is to let `_zcze` listen to its own typing, in the way `_jczl` already does. I considered computing the amount once at confirmation instead, but the user would then save a figure never seen on screen, and it would overrule the amount shown. Recomputing when the total loses focus is weaker too, because pressing a button does not necessarily move focus out of an `EditText`. A watcher keeps the two fields in step on every keystroke, which is how the rate field already behaves.

The watcher needs the same protection against text set in code. The comment on the rate field explains that focus is tracked so that programmatic `setText` calls do not trigger the calculation. Loading a stored row probably fills the total in code as well, and that must not rewrite a stored amount. I therefore add `zczeFocus` beside `slvFocus`. Sharing a single flag would be wrong: when focus moves from one field to the other, the loss and gain callbacks would both write to it, and the result would depend on their order.

Two situations must leave the amount alone. The first is an empty rate: a new row where the user types the total before choosing a rate has nothing to compute, and an amount that is already there should not be wiped for that reason. The second is a hidden rate section. `ll_jczl` is presumably shown or hidden according to the expense type, and a rate left inside it from an earlier choice should not quietly drive the amount when the user cannot see it. So the watcher also asks whether `ll_jczl` is visible. That field is assigned after the listener is attached, but the callback reads it only once `_zcze` has focus, by which time the binding should be complete.

An emptied total needs a decision, because the rate watcher returns early in that case and keeps the amount. Copying that rule here would be bad. Deleting 113 one digit at a time passes through 11 and 1, so the amount would go to 1.27, then 0.12, and would stay at 0.12 once the field is empty. That figure belongs to a total that no longer exists. Blanking it is the honest result, and it matches what the rate watcher already does with input it cannot parse.

This has a visible consequence. If the confirm step requires an amount, which it probably does, a row whose total has been cleared while a rate is present can no longer be confirmed until a total is typed again. Until now the leftover amount would have carried it through. I accept that, since a tax figure without the total it was extracted from is exactly what I want to prevent.

The formula already exists twice, in the rate watcher and in the menu callback, with the same `DecimalFormat` pattern and the same percent stripping. A third copy would be one too many, so I move it into a private method, `calcJe`. The two existing places differ in how they treat a failed parse: the watcher clears the amount, while the menu swallows the exception and keeps the previous one. The method must not settle that difference by itself, so it returns null on failure and lets each caller decide.

With that split, the existing paths give the same results as before. Typing a rate of 13 against a total of 113 still shows 13.00, typing a lone dot as the rate still blanks the amount, and choosing a menu entry that does not parse still leaves the amount as it was. Both keep their early return for an empty total. The rounding to two decimals and the leading zero come from the same pattern, so 0.5 still appears as 0.50.

Under the new lines, replacing 113 with 226 at rate 13 passes through 2 and 22, which give 0.23 and 2.53, and ends at 26.00. The intermediate figures flicker as the user types, just as they do when typing a rate. A rate that is present but not numeric makes `calcJe` return null, so typing a total then blanks the amount. Whether the rate menu actually offers such an entry still has to be checked, but blank is safer than a figure computed for a different total.

Tests should pin down the new trigger and its limits. With the rate section visible, rate 13 and the total focused, a change from 113 to 226 gives 26.00, and an empty total gives a blank amount. With an empty rate, with `ll_jczl` hidden, or with the total set from code without focus, the amount keeps its value. For the older paths, one case each for an unparseable typed rate and an unparseable menu entry would guard the difference between clearing and keeping.

The comments need some care as well. The explanation of the formula and its worked example belong with `calcJe` once the calculation lives there, while the remark about an empty total stays in the rate watcher, where it still applies. The note on the focus flag should cover both fields, and the class description should say that a change to either input updates the amount.

@@ -3,7 +3,8 @@
  * reads the parent model, an optional detail model and a row index from the Intent, then fills the
  * form. onClick opens menus for expense type, asset category and subtype, method and tax rate, and
  * opens a month picker for the start and end of the period. The tax amount is recomputed from the
- * asset total and the rate. On confirm the form is written back into the detail model, saved
+ * asset total and the rate when either of them is changed. On confirm the form is written back
+ * into the detail model, saved
  * through YwdPjdjMxDao, and returned to the caller with result code 1. The expense type controls
  * which sections are shown and which categories are offered, so it has to be chosen before the
  * category pickers will open.
@@ -51,10 +52,10 @@
     private Button _fh, _qr;
     private UIDialog btnMenu;
     /**
-     * slvFocus is true only while the rate field has focus, which lets the rate TextWatcher tell
-     * typing apart from text set in code.
+     * slvFocus and zczeFocus are true only while the rate field or the asset total field has
+     * focus, which lets the TextWatcher of that field tell typing apart from text set in code.
      */
-    private boolean slFocus = false, djFocus = false, jeFocus = false,slvFocus=false;  //保存输入框的焦点
+    private boolean slFocus = false, djFocus = false, jeFocus = false,slvFocus=false, zczeFocus = false;  //保存输入框的焦点
     private String[] zclx1;
     private YwdPjdjModel pjdj;
     private YwdPjdjMxModel pjdjmx;
@@ -168,6 +169,35 @@
         _zjnxz = (TextView) findViewById(R.id.zjnxz);
         _zjnxz.setOnClickListener(this);
         _zcze = (EditText) findViewById(R.id.zcze);
+        _zcze.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                zczeFocus = b;
+            }
+        });
+        _zcze.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Without a visible, filled-in rate there is nothing to compute, so the amount
+                // stays as it is.
+                if (!zczeFocus || ll_jczl.getVisibility() != View.VISIBLE
+                        || TextUtils.isEmpty(_jczl.getText().toString())) {
+                    return;
+                }
+                // An empty or unparseable total clears the amount, because the old one belongs to
+                // a total that is no longer there.
+                String je = calcJe();
+                _fyje.setText(je == null ? "" : je);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         _jczl = (EditText) findViewById(R.id.jczl);
         // Tracks focus so that programmatic setText calls on the rate field do not trigger the
         // recalculation below.
@@ -184,25 +214,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // The tax amount is extracted from a tax-inclusive total: je = total / (1 + rate) ×
-               // rate. For example, a total of 113 with rate 13 gives 113 / 1.13 × 0.13 = 13.00.
                // An empty total leaves the amount as it is, and unparseable input clears it.
                if(slvFocus){
                    if (TextUtils.isEmpty(_zcze.getText().toString())) {
                        return;
-                   } else {
-                       try {
-                           // The pattern rounds to two decimals and keeps at least one integer
-                           // digit, so 0.5 is shown as 0.50.
-                           DecimalFormat df = new DecimalFormat("######0.00");
-                           double zcze = Double.parseDouble(_zcze.getText().toString()); //资产总额
-                           double slv = Double.parseDouble(_jczl.getText().toString().replace("%", "")) / 100;
-                           double je = zcze / (1 + slv) * slv;
-                           _fyje.setText(df.format(je));
-                       } catch (Exception e) {
-                           _fyje.setText("");
-                       }
                    }
+                   String je = calcJe();
+                   _fyje.setText(je == null ? "" : je);
                }
             }
 
@@ -396,16 +414,10 @@
                         _jczl.setText(Dmb.SLV[index].replace("%", ""));
                         if (TextUtils.isEmpty(_zcze.getText().toString())) {
                             return;
-                        } else {
-                            try {
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                double zcze = Double.parseDouble(_zcze.getText().toString()); //资产总额
-                                double slv = Double.parseDouble(_jczl.getText().toString().replace("%", "")) / 100;
-                                double je = zcze / (1 + slv) * slv;
-                                _fyje.setText(df.format(je));
-                            } catch (Exception e) {
-
-                            }
+                        }
+                        String je = calcJe();
+                        if (je != null) {
+                            _fyje.setText(je);
                         }
                     }
                 }, true);
@@ -473,6 +485,24 @@
         }
     }
 
+    /**
+     * The tax amount is extracted from a tax-inclusive total: je = total / (1 + rate) × rate. For
+     * example, a total of 113 with rate 13 gives 113 / 1.13 × 0.13 = 13.00. Returns null if the
+     * total or the rate is not a number, so each caller decides whether to clear or keep the amount.
+     */
+    private String calcJe() {
+        try {
+            // The pattern rounds to two decimals and keeps at least one integer digit, so 0.5 is
+            // shown as 0.50.
+            DecimalFormat df = new DecimalFormat("######0.00");
+            double zcze = Double.parseDouble(_zcze.getText().toString()); //资产总额
+            double slv = Double.parseDouble(_jczl.getText().toString().replace("%", "")) / 100;
+            return df.format(zcze / (1 + slv) * slv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //选择日期
     private void showDatePicker() {
         // The picker opens on the current date.
